Asking for the soft keyboard for a view that is not attached to a window yet does not work. This happens when the request comes before the view is added to the screen. Without a window, the view has no insets controller to ask, and the input method has nothing to serve, so the request is effectively lost. The call should instead be remembered and carried out once the view is attached. Asking twice before then should still give one show. Hiding the keyboard before the attach should cancel the remembered show, so the keyboard does not pop up afterwards.

Today A() looks up the view's WindowInsetsController and calls show(WindowInsets.Type.ime()) when it gets one. Otherwise it hands the call to super.A(). A view that has never been attached usually has no controller to return: with no attach info and no parent chain, getWindowInsetsController() yields null, so such a request lands in super.A(). Whatever the superclass does there, it is probably going through the input method manager with a view that has no window token, and that has nothing to act on. The caller asked for the keyboard and gets nothing, and nothing tells it so.

This is common in practice. A screen wants its first field to come up with the keyboard, so code builds the view, wraps it in this class and calls A() right away, before the view hierarchy is attached. The natural fix belongs in this class, because it already owns the decision of how to reach the keyboard for this one view.

I want to hold the request until the view is attached and then replay it. View already offers an attach callback through addOnAttachStateChangeListener. Registering one there and calling A() again from onViewAttachedToWindow means the replay runs through the same path as a normal call. By that time the controller is reachable and show(ime()) goes through. I considered posting a Runnable with view.post() instead. But post on an unattached view only queues the Runnable until attach anyway, and a queued Runnable cannot be cancelled cleanly by w() without keeping another handle. A listener field is both the pending state and the thing to remove, so I keep exactly one.

That single field covers the edge cases. A second A() before the attach finds the field set and does nothing, so two requests produce one show, not two listeners. A w() before the attach has to drop the pending show. Otherwise the order show-then-hide would turn into hide-then-show once the view attaches, so w() cancels first and then carries on as before. With no controller on an unattached view, that means super.w(). An A() on an attached view also clears any leftover pending listener before it shows. The attach callback removes itself and compares the field against itself before acting, so a listener that w() already cancelled cannot fire late. Removing a listener from inside its own dispatch does not disturb the dispatch, because View keeps its listeners in a CopyOnWriteArrayList and iterates over a snapshot of it. A view that was attached and later detached counts as unattached too and waits for the next attach, which is the same rule.

Everything stays on the UI thread, as view callbacks always do, so the field needs no synchronisation. The null checks on view that A() and w() already make still hold. The deferral only happens when view is non-null, and the cancel helper checks view before touching it. The header comment claims the class simply falls back to the superclass when the controller is missing. That is no longer the whole story for unattached views, so the comment gets a sentence about the wait and its cancellation.

Take one example. The view has just been created, has no parent, and A() is called. Today isAttachedToWindow() is never consulted: the controller comes back null and super.A() runs with a window-less view. After the change, isAttachedToWindow() is false, so one listener is registered and A() returns without showing. When the view is attached, the listener removes itself, clears the field and calls A(). That call finds a controller and calls show(WindowInsets.Type.ime()).

Now take A() followed by w(), both before the attach. Today this is super.A() then super.w(). After the change, A() registers the listener and w() removes it, clears the field and falls through to super.w() as before. When the view attaches later, nothing shows. For an attached view, both methods behave exactly as now apart from the cheap cancel call, since the field is null.

A test should build an unattached view and call A(). It should check that the controller is not asked to show, then attach the view and check that it is asked exactly once. A second test should call A() twice and then w() before attaching, and check that the controller sees no show at all after the attach. A third should confirm that on an already attached view, A() shows immediately as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for one View. It prefers the view's WindowInsetsController and
- * falls back to the superclass A() and w() when the view or its controller is missing. A() shows
+ * falls back to the superclass A() and w() when the view or its controller is missing. A() on a
+ * view that is not attached yet waits for the attach and then shows; w() drops such a wait. A() shows
  * the ime insets type. w() registers a ControllableInsetsListener for a short window around a
  * hideSoftInputFromWindow fallback, then hides the ime insets through the controller.
  */
@@ -19,6 +20,9 @@
 public final class ImeInsetsController extends q0_2 {
     public final View view;
 
+    // Listener waiting for the view to attach so a show request made too early can be replayed.
+    private View.OnAttachStateChangeListener pendingShow;
+
     public ImeInsetsController(View view) {
         super(view, 14);
         this.view = view;
@@ -28,6 +32,13 @@
     public final void A() {
         WindowInsetsController controller = null;
         View view = this.view;
+        // A view without a window has nothing for the keyboard to serve, so the request is kept
+        // until the view is attached and then made again.
+        if (view != null && !view.isAttachedToWindow()) {
+            deferShowUntilAttached(view);
+            return;
+        }
+        cancelPendingShow();
         if (view != null && Build.VERSION.SDK_INT < 33) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
             imm.isActive();
@@ -44,6 +55,8 @@
 
     @Override
     public final void w() {
+        // A hide overrides any show that is still waiting for the view to attach.
+        cancelPendingShow();
         WindowInsetsController controller = null;
         View view = this.view;
         if (view != null) {
@@ -68,4 +81,36 @@
         }
         super.w();
     }
+
+    private void deferShowUntilAttached(View view) {
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    ImeInsetsController.this.A();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        View.OnAttachStateChangeListener listener = pendingShow;
+        if (listener == null) {
+            return;
+        }
+        pendingShow = null;
+        if (this.view != null) {
+            this.view.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
